The Live TV failure tests are too weak. The 500 reply, the unreadable reply and the failed call are chained in one test, so each later case runs only after the earlier ones have passed and left their screens and dialogs behind. Each wait accepts any dialog that is not the previous one, even one already dismissed. Nothing checks that the channel list stays empty after the error or when offline. Each failure mode should be checked on its own, the error dialog should be proven to be on screen, and a failed load should show no channel rows.

The failure-path test for the channel list runs three scenarios in one method. First only channels.json gets a 500 and the test waits until ShadowDialog.getLatestDialog() is not null. Then every path answers an empty JSON object, a ChannelActivity is built directly, and the test waits until the latest dialog differs from the one it kept. Finally the server is stopped, another ChannelActivity is built, and the test waits for yet another dialog. The kept references exist because getLatestDialog keeps returning the last dialog shown, so identity is the only way to tell a fresh one from the old one.

That wait is weaker than it looks. Whether the latest dialog is non-null, or differs from a kept reference, says nothing about whether the dialog is on screen. Suppose the unreadable-reply path built a dialog, showed it and dismissed it at once, or an earlier screen's dialog were replaced by a dismissed one. The condition would still hold and the test would pass, although the user would see no error.

The second problem is the chaining. The unreadable-reply and failed-call cases run only after the 500 case has passed. They also run while the MainActivity and its error dialog from the first step are still alive. If the first step fails, the other two are never exercised, so one regression hides the state of the others. If the dialog from the first step were still being re-shown, or the earlier MainActivity retried and showed something, the later identity checks could be satisfied by that instead of by the ChannelActivity they mean to test. Nothing in those lines rules it out.

The third gap concerns what the screen shows behind the dialog. After the 500 on channels.json, the test never looks at the channel list. The offline test counts two toasts and checks the latest text. The helper it calls only proves that the channel list exists, as the openLiveTv comment says, not that it is empty. A failed load that still filled the list with stale or placeholder rows would pass both tests.

I want one waiting step that every dialog check goes through. It waits for a latest dialog that is neither null nor the given previous one, asserts that this dialog is showing, and returns it so that the next wait can be told apart from it. Passing null for the first wait makes the non-null part of the condition carry the original first check, so nothing from the present awaits is lost. I put it next to the other helpers, after openChannel, and give it a comment that explains the identity comparison. The comment that now sits in the test body then needs only a short mention that each wait also checks the dialog is on screen.

I keep the chained test rather than delete it. It does check something the split tests do not: that after one failure the app still reacts to the next failure with a fresh dialog rather than staying stuck. I only route its three waits through the new helper and mend its comment about the kept dialogs. The first wait then becomes `Dialog errorReply = awaitNewDialog(null)`, and the later ones pass errorReply and unreadableReply in turn. The checks stay in the same order, each just stricter.

Next to it I add three standalone tests, one per failure mode, each starting from a clean test instance. The 500 case opens Live TV with the same answer function, waits for a showing dialog, and then asserts that the channel list laid out no rows. The unreadable-reply case sets every path to an empty JSON object, builds a ChannelActivity directly and waits for a showing dialog. The failed-call case stops the server first, builds a ChannelActivity and waits the same way. Since each starts with no dialog shown, null is the right previous value for all three.

There is a question of whether a ChannelActivity built with no stored channel behaves the same as in the chained test. In the chained version no channel was ever opened either, because the channel list failed, so the stored state is the same. Only the leftover screens and dialogs from the earlier steps differ. The standalone versions are therefore not testing a different situation; they test the same one without the leftovers.

For the offline test I capture the MainActivity that openLiveTv already returns and assert that the channel list has no child views. The toast count and the latest toast text stay exactly as they are. The new assertion only adds a requirement. It stands after the toast checks, so a failure in the toast part still reports first, as it does now.

I considered checking the dialog's message text instead of isShowing. The lines here never show which text the error dialog uses, and asserting a string I cannot ground would be guessing. isShowing is something Robolectric's Dialog shadow tracks for any dialog, and it captures what matters to the user, that an error is visible. I also considered asserting on the adapter's item count for the empty list. The adapter may well be unset when the load fails, which would make getAdapter() return null, so the child count is the safer reading. An empty or absent adapter both give zero children.

An example makes the difference concrete. Today, in the third step, suppose the latest dialog is D2 from the unreadable reply. The failed call then produces D3, which is shown and dismissed before the wait polls. The condition `getLatestDialog() != unreadableReply` is true for D3, so the test passes. With the new helper the same D3 fails the isShowing assertion. In the other direction, a failed load that showed a dialog and still laid out three rows of old channels gives a child count of 3. Today nothing looks at it. With the new check, `assertEquals(0, ...getChildCount())` fails with expected 0 but was 3.

The row check in the 500 test is placed after the dialog wait on purpose. By the time the dialog is showing, the reply for channels.json has been handled, so a list that is still empty means the failure left it empty. It does not mean the check ran before the reply came in. In the offline test no request is made at all, so the list is checked right after openLiveTv, which already waits until the list view exists.

What these tests now pin down is a set of separate points. Each of the three failure modes shows a dialog that is actually on screen, whether or not the others work. A failed channel list shows no rows, both after a server error and without a network. And the chained sequence still produces a new visible dialog at each step. None of the helpers other files might rely on change signature. openLiveTv, openChannel and playLive stay as they are, and the new helper is private to this test class.

@@ -68,6 +68,18 @@
         return startNext(ChannelActivity.class);
     }
 
+    /**
+     * Waits for a dialog other than previous, which may be null, and checks that it is on screen.
+     * getLatestDialog keeps returning the last dialog shown, so passing the one seen before is how
+     * a newly shown dialog is told apart from it. The dialog is returned for the next such wait.
+     */
+    private Dialog awaitNewDialog(Dialog previous) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void liveTvListsTheChannels() throws Exception {
         RecyclerView channels = awaitRows(openLiveTv(), R.id.channels_recycler_view, 3);
@@ -86,11 +98,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // The overload that takes a built activity is used because the no-argument one first waits
         // for three home rows, which this offline test does not expect.
-        openLiveTv(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = openLiveTv(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // One toast from the home screen, one from Live TV.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Network is unavailable", ShadowToast.getTextOfLatestToast());
+        // Nothing could be loaded, so the channel list that openLiveTv waited for has no rows.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.channels_recycler_view)).getChildCount());
     }
 
     @Test
@@ -98,21 +112,47 @@
         // Only channels.json gets a 500, so the home screen that openLiveTv waits on still loads.
         answer = path -> path.endsWith("channels.json") ? new MockResponse().setResponseCode(500) : null;
         openLiveTv();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        // Each dialog is kept so that the next wait can tell a newly shown dialog from it, since
-        // getLatestDialog keeps returning the last one shown.
-        Dialog errorReply = ShadowDialog.getLatestDialog();
+        // Each dialog is kept so that the next wait can tell a newly shown dialog from it, and each
+        // wait also checks that the new dialog is on screen.
+        Dialog errorReply = awaitNewDialog(null);
 
         // Now every path gets an empty JSON object, and the channel screen is built directly,
         // without a tap, so that it requests the data again.
         answer = path -> new MockResponse().setBody("{}");
         Robolectric.buildActivity(ChannelActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != errorReply);
-        Dialog unreadableReply = ShadowDialog.getLatestDialog();
+        Dialog unreadableReply = awaitNewDialog(errorReply);
 
         stopServer();
         Robolectric.buildActivity(ChannelActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != unreadableReply);
+        awaitNewDialog(unreadableReply);
+    }
+
+    @Test
+    public void liveTvErrorReplyAloneShowsTheErrorDialogAndNoChannels() throws Exception {
+        // Only channels.json gets a 500, so the home screen that openLiveTv waits on still loads.
+        answer = path -> path.endsWith("channels.json") ? new MockResponse().setResponseCode(500) : null;
+        MainActivity main = openLiveTv();
+        awaitNewDialog(null);
+
+        // The reply has been handled once the dialog shows, and it left the list without rows.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.channels_recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void anUnreadableReplyAloneShowsTheErrorDialog() throws Exception {
+        // Every path gets an empty JSON object, and the channel screen is built directly, without a
+        // tap, with no earlier screen or dialog left over.
+        answer = path -> new MockResponse().setBody("{}");
+        Robolectric.buildActivity(ChannelActivity.class).setup();
+        awaitNewDialog(null);
+    }
+
+    @Test
+    public void aFailedCallAloneShowsTheErrorDialog() throws Exception {
+        // The server is gone before the first request, so the call itself fails.
+        stopServer();
+        Robolectric.buildActivity(ChannelActivity.class).setup();
+        awaitNewDialog(null);
     }
 
     @Test
